The filter screen's top bar only has room for its title and the close button. A screen that wants to offer something else there, such as a control that resets the current filters, has to place it outside the bar or build a second bar. Let a caller optionally supply its own controls, shown in the bar between the title and the close button, evenly spaced and vertically centred. Bars that supply none must look and behave exactly as they do today, and existing calls must keep compiling unchanged. Include a preview of the bar with an extra control.

FilterHeader takes a single parameter, onDismiss, and emits a fixed pair of elements: a StyledText title that fills the free width, then a StyledIconButton that calls onDismiss. Nothing in that signature lets a caller contribute content. The limitation is structural: the bar owns its Row, so a caller cannot reach the space between the title and the close button, even though the title only stretches across it.

I want the caller to supply composable content, not a specific feature such as a reset button. The header holds no state, and its file comment says it leaves dismissal entirely to the caller. A built-in reset button would need a label, a content description and a rule for when it is enabled, and all of that belongs to whoever owns the filter state. A slot called actions keeps this component limited to layout. I give it a RowScope receiver so that the content can use row-specific modifiers such as align.

The signature needs care. If I append a parameter with a default after onDismiss, a call written as FilterHeader { close() } breaks, because the trailing lambda then binds to the last parameter. If I put the new parameter first, a positional FilterHeader(close) breaks instead. I therefore keep the one-parameter function as it is and have it delegate to an overload in which actions is required but nullable. Positional, named and trailing-lambda calls that pass only onDismiss all still resolve to the original signature, since the overload is not applicable without actions.

Inside the bar, the actions go into a nested Row between the title and the close button, and only when actions is not null. The nested Row centres its children vertically, puts 8dp between them with Arrangement.spacedBy, and has 8dp of horizontal padding on each side. Setting spacing on the outer Row instead would be shorter, but it would also put a gap between the title and the close button in bars without actions, which must not change.

As an example, suppose the content area is 328dp wide and the close button takes 48dp. Today the title gets 280dp. With actions set to null, no nested Row is emitted and the title still gets 280dp. With one action 60dp wide, the nested Row takes 76dp including its padding, so the title gets 204dp. With two actions of 60dp and 40dp, the nested Row takes 124dp and the title gets 156dp.

Two edge cases follow from this. An empty lambda is not the same as null: it still emits the nested Row, whose padding costs the title 16dp. That is why the one-parameter function passes null. The other case is content that is too wide. The actions come before the close button in the Row, so they are measured first and could leave the button too little width. I do not want to clip or scroll arbitrary caller content here, so the KDoc asks callers to keep the actions compact.

The file comment describes only a title and a close button, so it has to mention the optional actions as well. RowScope needs an import. I also add a second preview that passes one StyledText as an action. It reuses the title label, because the preview only has to show placement and does not justify a new vocabulary entry.

A Compose UI test should pin down that the one-parameter call shows only the title and the close button, and that clicking the button calls onDismiss once. With an action supplied, the test should check that the action lies between the title and the close button, that clicking it runs its own handler without calling onDismiss, and that the close button still works. Comparing the title's width in the one-parameter form with its width when actions is null would guard the unchanged layout.

@@ -1,12 +1,13 @@
 /*
- * Renders the top bar of the filter screen: a title that fills the free width and a close button
- * on the right that calls onDismiss. It holds no state and leaves dismissal entirely to the
- * caller.
+ * Renders the top bar of the filter screen: a title that fills the free width, optional actions
+ * supplied by the caller, and a close button on the right that calls onDismiss. It holds no state
+ * and leaves dismissal entirely to the caller.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,18 @@
 
 @Composable
 internal fun FilterHeader(onDismiss: () -> Unit) {
+    FilterHeader(onDismiss = onDismiss, actions = null)
+}
+
+/**
+ * Shows [actions] between the title and the close button, or nothing there when it is null. The
+ * title gives up the width they take, so keep them compact enough to leave room for the button.
+ */
+@Composable
+internal fun FilterHeader(
+    onDismiss: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     // Modifier order matters here. The vertical padding sits outside the fixed height, so the row
     // is headerHeight plus 24dp tall. The horizontal padding sits inside that height and insets
     // the title and the button.
@@ -48,6 +61,15 @@
             label = UiLabelKey.LABEL_FILTERS_TITLE,
             style = OlympicsResultsTheme.typography.title,
         )
+        // The actions get their own row so that their spacing does not affect a header without them.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
         // The close button carries its own content description because it shows only an icon.
         StyledIconButton(
             icon = OlympicsResultsTheme.icons.closeIcon,
@@ -66,3 +88,18 @@
         onDismiss = {},
     )
 }
+
+@MultiPreview
+@Composable
+fun FilterHeaderWithActionsPreview() {
+    FilterHeader(
+        onDismiss = {},
+        actions = {
+            StyledText(
+                modifier = Modifier,
+                label = UiLabelKey.LABEL_FILTERS_TITLE,
+                style = OlympicsResultsTheme.typography.title,
+            )
+        },
+    )
+}
